Tapping the process button sends the order the moment the payment type and delivery date pass validation. A mis-tap or wrong choice cannot be undone. Before anything is sent, the user should confirm a short summary of payment method, delivery date and order total.

Today the else branch of processOrder copies the text of dlvDateText into deliveryDate, builds a ProcessOrderByChemistTask and executes it straight away. The only thing between the button and the server is the validation above it. That validation checks that a payment type and a ten-character date exist, not that they are the ones the user meant. Processing an order is not reversible from this screen, so an accidental tap commits whatever the spinner and date field hold.

I keep the validation and the assignment to deliveryDate where they are, so the comment saying the submitted date comes from the text field stays true. I move only the task creation behind a Yes/No AlertDialog in a new private method, confirmProcessOrder, and pass it the already-validated id, payment type and date. I could show a bare question instead, but a summary is the real value: the user sees exactly what will be sent. I format the total with String.format("\u09F3%.2f", orderDetails.getTotalAmount()), the same pattern the screen already uses for its total, so the two figures match.

The values are captured as final parameters when the dialog opens. If the user changes the spinner while the dialog is up, which a modal dialog makes unlikely, the summary and the request still agree. "No" just cancels the dialog and leaves deliveryDate set, which does no harm because the next submit overwrites it again. The task keeps setDialogShow(true) and this activity as listener, so serverResponse and the success dialog behave as before. A test should check that tapping process with valid input opens the summary without executing the task, that "Yes" executes it with the shown values, and that "No" sends nothing.

Example: with payment type "Cash", date field "2024-05-20" and a total of 1250.0, the present code sends the request immediately. Under the new code a dialog reads "Do you want to Process this order?" and then lists Payment Method: Cash, Delivery Date: 2024-05-20 and a Total of 1250.00 with the currency prefix. The request goes out only after "Yes".

@@ -225,9 +225,7 @@
 			// The submitted date always comes from the text field, not from the deliveryDate
 			// field's earlier value.
 			deliveryDate = dlvDateText.getText().toString();
-			ProcessOrderByChemistTask processOrderByChemistTask = new ProcessOrderByChemistTask(this, this, orderByChemistId,paymentTypeTxt,deliveryDate);
-			processOrderByChemistTask.setDialogShow(true);
-			processOrderByChemistTask.execute();
+			confirmProcessOrder(orderByChemistId, paymentTypeTxt, deliveryDate);
 		}
 
 
@@ -246,6 +244,29 @@
 						rejectOrderByChemistTask.setDialogShow(false);
 						rejectOrderByChemistTask.execute();
 
+					}
+				})
+				.setNegativeButton("No",  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private void confirmProcessOrder(final Long orderByChemistId, final String paymentTypeTxt, final String selectedDeliveryDate) {
+		new AlertDialog.Builder(OrderByChemistDetailsActivity.this)
+				.setTitle(Messages.ALERT_TITLE_WARNING)
+				.setCancelable(true)
+				.setMessage("Do you want to Process this order?\n\nPayment Method: " + paymentTypeTxt
+						+ "\nDelivery Date: " + selectedDeliveryDate
+						+ "\nTotal: " + String.format("\u09F3%.2f", orderDetails.getTotalAmount()))
+				.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						ProcessOrderByChemistTask processOrderByChemistTask = new ProcessOrderByChemistTask(OrderByChemistDetailsActivity.this, OrderByChemistDetailsActivity.this, orderByChemistId, paymentTypeTxt, selectedDeliveryDate);
+						processOrderByChemistTask.setDialogShow(true);
+						processOrderByChemistTask.execute();
 					}
 				})
 				.setNegativeButton("No",  new DialogInterface.OnClickListener() {
